The contact picker does not hold on to its selection reliably. It never saves the picked names and numbers, so when the activity is rebuilt after the process was killed in the background, the user's picks are gone. Unchecking a contact also removes the name and the numbers by value, independently of each other. That can leave the two parallel lists out of step, so the confirm step hands the caller names that no longer match their numbers. The picker should survive recreation with its picks intact and keep names and numbers paired.

In pick mode the activity keeps two raw ArrayLists, pickedNames and pickedNums. The confirm listener reads them and onRecommendChecked edits them. Both are treated as one list of pairs. The single-number branch adds exactly one number and one label together, after the contains check on the number. The limit of 20 is checked against pickedNums.size(). Anything reading the lists at confirm time almost certainly pairs them by position, so they have to stay index-aligned.

Unchecking does not respect that pairing. The else branch first removes one copy of activity.pickedContact.label if pickedNames contains it. It then loops over every PhoneData of the contact and removes one copy of each number that pickedNums contains. The two removals are unrelated. Take a contact A with two numbers a1 and a2, both picked, probably through the dialog path with one name per number as the single-number branch does: names [A, A, B], nums [a1, a2, b]. Unchecking A removes one A and both numbers, leaving names [A, B] and nums [b]. Position 0 now pairs A with b, and B has no number.

There is a second way to drift. If the label is still in pickedNames but none of the contact's current numbers are in pickedNums, the name goes and the number stays. That happens when the caller passed a number in another format, or when the contact's numbers changed. With names [A, B] and nums [a, b], it leaves names [B] and nums [a, b].

The other half of the problem is recreation. onCreate always takes pickedNames from the "contactNames" extra and, inside the pick-mode block, pickedNums from "contactNums". It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Whatever the user has checked lives only in those list objects. If they are still the same objects held inside the intent's extras, a plain configuration change may carry them over by accident. Once the process is gone and the activity is rebuilt, the intent comes back with the caller's original extras. The adapter is then fed the original names and every pick the user made is lost. The search text is not part of this: an EditText with an id restores its own text, and the text watcher then re-runs the search, so I leave that alone.

For recreation, I save both lists in onSaveInstanceState under two private key constants, but only in pick mode and only when both lists exist. In onCreate I still read the extras first, because pickMode must keep depending on the "contactNames" extra being present. When a saved bundle carries both lists, they replace the extras. So a restored activity is always in pick mode exactly when the original one was, and the rest of onCreate sees the restored selection. That matters because contactAdapter.setListDataWithRecommend(contacts, pickedNames) runs later in the pick-mode block, and it is what marks the checked rows. I move the read of "contactNums" up next to the "contactNames" read so the restore can override both in one place. The pick-mode block then no longer assigns pickedNums. Its comment about the adapter receiving the names picked so far stays true.

I considered restoring only the names, since the adapter only needs those. But confirm needs the numbers, and restoring one list without the other would produce exactly the misalignment I am trying to remove. I require both in the bundle or neither. pickedContact is a Contact object with no parcelable form shown here. It is set per click, probably by the recommend listener before the checkbox changes, so it does not need saving.

For unchecking, I move the logic into a static helper next to onRecommendChecked, in the same style as searchContacts and scheduleRefresh. The helper works by position. For each of the contact's phones it finds the number's index in pickedNums, removes that index there, and removes the same index from pickedNames. The index is bounds-checked, in case a caller passed a shorter names list. Like today, each number is removed at most once. The add path refuses duplicates, so one removal per number is enough.

If none of the contact's numbers were found, I fall back to the label. Its index in pickedNames is removed, together with the number at that index if there is one. This keeps today's behaviour of dropping the name when the numbers no longer match, without leaving an orphaned number behind. Because the raw ArrayList is called with an int, remove(int) is used rather than remove(Object), which is what I want here.

Another approach would be to rebuild both lists from scratch by filtering out every entry that belongs to the contact. That needs a way to tie a name to a contact, and labels are not unique, so position is the only reliable link. Index removal also changes the least. Nothing that the lists contain today gets a different order.

Under the new lines the first example goes like this. Unchecking A finds a1 at index 0 and removes both lists' index 0, giving names [A, B] and nums [a2, b]. It then finds a2 at index 0 and removes index 0 again, leaving names [B] and nums [b]. The second example, where the numbers no longer match, falls back to the label at index 0 and leaves names [B] and nums [b] as well.

The limit literal 20 becomes a named constant, MAX_PICKED, since the helper and the saved state are now part of one piece of selection bookkeeping. The comparison stays strictly less than, so 19 picked still allows one more and 20 still unchecks the box and shows the recomlimit toast. I update the comment on the two fields to say they may come from saved state and are index-aligned. I also update the comment on the limit check to name the constant.

Edge cases: outside pick mode both lists stay null. onSaveInstanceState skips them because pickMode is false, so the normal contact list saves nothing new. If a caller passes names without numbers, pickedNums stays null as today. The save is skipped, and unchecking still fails inside the existing try/catch, but for a contact with phones it now fails before the label is removed from pickedNames, so the names the caller gets back can differ there. An empty "contactNames" list still turns pick mode on, and an empty saved pair restores as empty. Still to check: that BaseActivity does not declare onSaveInstanceState final, and that RecommendNumberClickListener adds one name per number. The new removal assumes the latter.

A test should pin down several things. Unchecking a two-number contact with both numbers picked leaves the remaining pairs aligned. A contact whose numbers are absent drops its label and the paired number together. After saving and recreating a picker that started with an empty "contactNames" list and had three contacts checked, both lists come back with those three pairs in order. A recreated normal contact list stays out of pick mode.

@@ -71,11 +71,16 @@
 	// 号码选择器部分
 	boolean pickMode;
 	/**
-	 * Both come from the starting intent in pick mode and are then edited by onRecommendChecked;
-	 * outside pick mode they stay null.
+	 * Both come from the starting intent in pick mode, or from the saved state when the activity
+	 * is recreated, and are then edited by onRecommendChecked; outside pick mode they stay null.
+	 * They are kept index-aligned, so pickedNames.get(i) is the label of pickedNums.get(i).
 	 */
 	ArrayList pickedNames;
 	ArrayList pickedNums;
+	/** Upper bound on the number of picked numbers. */
+	private static final int MAX_PICKED = 20;
+	private static final String STATE_PICKED_NAMES = "pickedNames";
+	private static final String STATE_PICKED_NUMS = "pickedNums";
 	OnClickListener confirmListener = new ConfirmPickClickListener(this);
 
 	// 更新通知
@@ -122,6 +127,18 @@
 		// Pick mode depends only on the extra being present, so an empty list still turns it on.
 		if (pickedNames != null) {
 			pickMode = true;
+			pickedNums = getIntent().getStringArrayListExtra("contactNums");
+			// A recreated picker continues with the selection the user had made, not with the
+			// one the caller passed in. Both lists are restored together or not at all, so they
+			// stay aligned.
+			if (savedInstanceState != null) {
+				ArrayList savedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+				ArrayList savedNums = savedInstanceState.getStringArrayList(STATE_PICKED_NUMS);
+				if (savedNames != null && savedNums != null) {
+					pickedNames = savedNames;
+					pickedNums = savedNums;
+				}
+			}
 		}
 
 		setContentView(R.layout.layout_tab_contact);
@@ -156,7 +173,6 @@
 		contacts = ContactManager.getInstance().getContactList();
 
 		if (pickMode) {
-			pickedNums = getIntent().getStringArrayListExtra("contactNums");
 			searchEdit.setHint(R.string.contact_recomhint);
 			contactAdapter = new ContactAdapter(this, recommendListener);
 			// The adapter receives the names picked so far together with all contacts.
@@ -200,6 +216,17 @@
 		unregisterReceiver(updateReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker has a selection worth keeping; the search text is restored by the
+		// EditText itself.
+		if (pickMode && pickedNames != null && pickedNums != null) {
+			outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+			outState.putStringArrayList(STATE_PICKED_NUMS, pickedNums);
+		}
+	}
+
 	private void refreshDelayed() {
 		// The Handler is bound to the looper of the thread that creates it, here the UI thread, so
 		// the refresh task runs there after 500 ms.
@@ -209,9 +236,9 @@
 	static void onRecommendChecked(ContactsActivity activity, CheckBox box) {
 		try {
 			if (box.isChecked()) {
-				// At most 20 numbers: with 19 picked one more may be added, and with 20 the box is
-				// unchecked and a toast shown.
-				if (activity.pickedNums.size() < 20) {
+				// At most MAX_PICKED (20) numbers: with 19 picked one more may be added, and with
+				// 20 the box is unchecked and a toast shown.
+				if (activity.pickedNums.size() < MAX_PICKED) {
 					// 多个号码时让用户选择推荐哪个号码
 					if (activity.pickedContact.phones.size() > 1) {
 						MessageDialog dialog = new MessageDialog(activity);
@@ -243,19 +270,38 @@
 					box.setChecked(false);
 				}
 			} else {
-				// ArrayList.remove(Object) drops the first equal entry, so one copy of the name
-				// and one of each of the contact's numbers are removed.
-				if (activity.pickedNames.contains(activity.pickedContact.label)) {
-					activity.pickedNames.remove(activity.pickedContact.label);
-				}
-				for (PhoneData pd : activity.pickedContact.phones) {
-					if (activity.pickedNums.contains(pd.getNumber())) {
-						activity.pickedNums.remove(pd.getNumber());
-					}
-				}
+				removePicked(activity, activity.pickedContact);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a contact from the picked lists by position, so every removed number takes the name
+	 * stored at the same index with it. If none of the contact's numbers is picked, the first
+	 * entry with its label is removed together with the number paired with it.
+	 */
+	static void removePicked(ContactsActivity activity, Contact contact) {
+		boolean removed = false;
+		for (PhoneData pd : contact.phones) {
+			int index = activity.pickedNums.indexOf(pd.getNumber());
+			if (index >= 0) {
+				activity.pickedNums.remove(index);
+				if (index < activity.pickedNames.size()) {
+					activity.pickedNames.remove(index);
+				}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			int index = activity.pickedNames.indexOf(contact.label);
+			if (index >= 0) {
+				activity.pickedNames.remove(index);
+				if (index < activity.pickedNums.size()) {
+					activity.pickedNums.remove(index);
+				}
+			}
 		}
 	}
 
